The candlestick `Emphasis` has a constructor that takes a property map, but it ignores the map completely. Every field stays null, so an emphasis built from a configuration map silently loses its focus, blur scope and item style. That constructor should fill the three fields from the map's "focus", "blurScope" and "itemStyle" entries. A wrongly typed item style should be reported instead of dropped.

The class has two constructors. The no-argument one is fine. The one declared as `Emphasis(Map<String, Object> property)` has an empty body. A caller who passes a map of emphasis settings gets back an object whose getters all return null. This happens without any warning, so the bug only shows up later as a chart with no emphasis styling. Today `new Emphasis(Map.of("focus", "self", "blurScope", "coordinateSystem"))` produces a `toString` of "Emphasis(focus=null, blurScope=null, itemStyle=null)". Its hashCode is the all-null value 357642 that the comment describes. It is equal to a plain `new Emphasis()`.

I want the constructor to read the three keys whose names match the field names: "focus", "blurScope" and "itemStyle". It stores what it finds in those keys. With that, the same call gives "Emphasis(focus=self, blurScope=coordinateSystem, itemStyle=null)". The object is no longer equal to the empty one. Other keys in the map are ignored, because the class has nowhere to put them. A missing key leaves its field null, as it is today. I also keep the case of a null map working: a null map returns early and leaves every field null, which matches what `new Emphasis(null)` does now.

For the two string fields I convert with `String.valueOf` when the value is non-null. A map built from parsed JSON or from an enum constant may not hold a real `String`, and a hard cast would throw `ClassCastException` for what is clearly a usable value. This keeps the "plain strings passed through unchanged" contract of the field comment. No value is checked against a set of allowed words, so that comment stays true. For `itemStyle` a conversion makes no sense. The value is either a map or it is wrong. I considered quietly skipping a non-map value, but that repeats the current problem of configuration disappearing without notice. Instead the constructor throws `IllegalArgumentException` naming the class it got. Passing any non-map value under "itemStyle" is the only input that raises an exception instead of being stored or left null. A caller would notice this change, and it is deliberate.

The map stored in `itemStyle` is kept by reference, exactly as `setItemStyle` does. That keeps the constructor and the setter consistent, and equals keeps comparing by content. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` and the warning stays local. I put the two conversions in private static helpers next to the setters. That keeps the constructor short and leaves the public surface unchanged. Nothing else in the class needs to change. equals, hashCode and toString already read through the getters.

A test should check four cases. First, a full map produces the expected getter values and equals an object filled through the setters. Second, an empty map and a null map both give an object equal to `new Emphasis()`. Third, a non-string focus value such as an enum comes through as its string form. Fourth, an `itemStyle` entry that is not a map raises `IllegalArgumentException`.

@@ -22,7 +22,16 @@
     
     	/*************初始化*****************/
         public Emphasis(){}
-    	public Emphasis(Map<String, Object> property){}
+    	/**
+    	 * Fills the fields from the "focus", "blurScope" and "itemStyle" entries of the map; other
+    	 * keys are ignored and a null map leaves every field null.
+    	 */
+    	public Emphasis(Map<String, Object> property){
+    	    if (property == null) return;
+    	    this.focus = asString(property.get("focus"));
+    	    this.blurScope = asString(property.get("blurScope"));
+    	    this.itemStyle = asStyleMap(property.get("itemStyle"));
+    	}
 
     	/*************读属性*****************/
         public String getFocus(){
@@ -50,6 +59,19 @@
         
         public void setItemStyle(Map<String, Object> itemStyle){
             this.itemStyle = itemStyle;
+        }
+
+        private static String asString(Object value){
+            return value == null ? null : String.valueOf(value);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> asStyleMap(Object value){
+            if (value == null) return null;
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException("itemStyle must be a Map, got " + value.getClass().getName());
+            }
+            return (Map<String, Object>) value;
         }
 
 
